Startup monitoring keeps only the most recent activity start. While init is unfinished, each startActivity call overwrites the previous time, component and data in LaunchMonitor.collectData, so a launch that passes through several screens shows only the last one. Starts made through startActivities are neither logged nor collected.

Please keep an ordered, bounded record of the starts made before init finishes, plus the total number when the bound is passed, and log and collect startActivities like single starts, including in the existing keys. Those three keys must keep describing the latest start, and collection must still stop once init is finished.

The two startActivity overrides do the same thing after calling super. They log whether init is finished and, if it is not, write dumpThreadTime, startActivityClassName and startActivityData through setCollectData. The keys are fixed, so the second start of a launch replaces the first. The comment in the one-argument overload says so itself: collectData holds only the latest start.

That is a poor fit for launch data. The starts that happen while init is still running are the interesting ones, because they show which screens were requested before the application was ready. If a splash screen opens a login screen and that opens a main screen, only the main screen survives, and nothing says that two others came before it.

Take two starts at times 1000 and 1450, the first for a splash component and the second for a main component with no data. Under the present lines collectData ends with dumpThreadTime 1450 and the main component, and startActivityData is absent because putting null removes the key. Under the new lines those three keys end the same way, but activityStartCount is 2 and activityStarts holds two objects in order: time 1000 with the splash component, then time 1450 with the main component.

The second gap is startActivities. This class collects only in the two startActivity overrides, and the framework's array versions probably go straight to the base context without passing through them. A launch that builds a back stack in one call therefore most likely leaves no trace at all. I override both array forms, call super first as the existing overrides do, and then record every intent in the array.

For example, one startActivities call at time 2000 with a home intent followed by a detail intent writes nothing through this class today. With the change it adds two entries, home then detail, both with time 2000, and the count rises by two. The three older keys describe the detail intent, which is the last in the array and the one that ends up on top of the stack. That is what two separate starts would leave in them as well.

I keep the three existing keys rather than turning them into lists. Some code elsewhere probably reads collectData, perhaps to report it, and a changed type under a familiar name would be the easiest way to break that. The new information goes under two names of its own, so a reader that looks up the old keys gets the same kind of value as before. It still has to be checked that whatever consumes the whole object tolerates additional keys.

The record lives inside collectData and not in a field of the application class. The object belongs to LaunchMonitor, and if it were ever replaced there, a separate list here would go on describing starts that no longer match it. Reading the array back with optJSONArray and the count with optInt means that a fresh object simply begins a fresh record, with no state to reset on this side.

The record needs a bound, because nothing guarantees how soon init finishes, or that it does at all. I keep the first twenty starts and let the count continue past that. Dropping the oldest would be the other choice, but the earliest starts explain how a launch unfolded, and the latest one is already covered by the three older keys. With twenty-five starts there are twenty entries and a count of 25, so a reader can tell that five are missing from the list.

Each entry contains only the time, the component and the data, which are the facts the present lines already collect. I do not store the Intent itself, since that would keep its extras reachable for as long as collectData lives. The component and the data are put in as they are, just as the older keys do it, so both representations look alike when the object is turned into text.

Missing values follow the rule that already applies. An implicit intent has a null component, and JSONObject.put treats null as removing the key, so the entry simply has no className. A null intent writes only the time, as now; the guard around the component and data stays, and the new entry follows the same guard. Whether the framework lets a null intent get that far is doubtful, but I see no reason to alter that case.

With four entry points, copying the block twice more would be the wrong direction, so all of them share one private method that takes a variable number of intents. The log line moves there too. It keeps its tag and text, and it is still written once per call after super returns, whether or not init is finished. The startActivities calls now log it as well, once per call and not once per intent. If super throws, nothing is logged or recorded, which also matches the current order.

Counting and appending are read-then-write steps, unlike the plain overwrites in use today. An application context can be used to start activities from any thread, so two simultaneous starts could otherwise read the same count. I make the shared method synchronized. The super call stays outside the lock, so no activity launch happens while it is held. This does not protect a reader that serialises collectData at the same moment; that exposure exists already with the plain puts.

The order inside the shared method matters in one respect. The time goes through setCollectData before the new entry is appended, and that helper creates collectData on first use according to its own comment. The append step can therefore read the object directly, without a second creation path. The header comment, which speaks only of startActivity, also has to describe the ordered record and the array calls, and the remark about holding only the latest start moves to the shared method, limited to the three keys.

A test should pin down the sequence of two single starts, with the older keys describing the second and both entries in order. It should cover an array start with two intents sharing one time, more than twenty starts with the list stopping at twenty while the count goes on, and an intent without component or data. Finally, once init is reported as finished, neither the older keys nor the record may change, for single and array starts alike.

@@ -3,8 +3,9 @@
  * records launch data for startup monitoring. The constructor marks the launch start.
  * attachBaseContext installs MultiDex before the bridge is first loaded, then calls the bridge's
  * before and after attach steps, and onCreate passes the stored ApplicationLike on to the bridge.
- * Until LaunchMonitor reports that init is finished, each startActivity also stores when it ran
- * and what it started in LaunchMonitor.collectData.
+ * Until LaunchMonitor reports that init is finished, each startActivity and startActivities also
+ * stores when it ran and what it started in LaunchMonitor.collectData: the latest start under
+ * three fixed keys, and the first starts of the launch as an ordered list with a total count.
  */
 package com.fenvolin.qualator.buyer.application;
 
@@ -27,10 +28,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WDBuyerApplication extends KDApplication implements IApplicationLikeHolder {
+
+    /** collectData key of the ordered list of activity starts made before init is finished. */
+    private static final String KEY_ACTIVITY_STARTS = "activityStarts";
+
+    /** collectData key of the number of those starts, including the ones the list left out. */
+    private static final String KEY_ACTIVITY_START_COUNT = "activityStartCount";
+
+    /** The list keeps the first starts of a launch; later ones are only counted. */
+    private static final int MAX_ACTIVITY_STARTS = 20;
 
     ApplicationLike mApplicationLike;
 
@@ -133,48 +144,92 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        recordActivityStarts(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        recordActivityStarts(intent);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(intents);
+        recordActivityStarts(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        recordActivityStarts(intents);
+    }
+
+    @Override
+    protected String getAppVersionName() {
+        return AppVersionConfig.VERSION_NAME;
+    }
+
+    @Override
+    protected int getAppVersionCode() {
+        return AppVersionConfig.VERSION_CODE;
+    }
+
+    @Override
+    protected boolean isFirstStartUp() {
+        return NewUserChecker.getInstance(this).isNewUser();
+    }
+
+    /**
+     * Logs the call and, until init is finished, stores its starts in collectData. Each start
+     * overwrites the same three keys, so those describe only the latest one; a null component or
+     * null data removes its key, as JSONObject.put does with null. Intents passed together share
+     * one time. Synchronized because the count and the list are read before they are updated.
+     */
+    private synchronized void recordActivityStarts(Intent... intents) {
         Log.d("AppInit",
             "isInitFinished:" + LaunchMonitor.getInstance().isInitFinished() + "  DEBUG:false");
-        // Until init is finished, each start overwrites the same three keys, so collectData holds
-        // only the latest start; a null component or null data removes its key, as JSONObject.put
-        // does with null.
-        if (!LaunchMonitor.getInstance().isInitFinished()) {
-            setCollectData("dumpThreadTime", System.currentTimeMillis());
+        if (LaunchMonitor.getInstance().isInitFinished()) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        for (Intent intent : intents) {
+            setCollectData("dumpThreadTime", startTime);
             if (intent != null) {
                 setCollectData("startActivityClassName", intent.getComponent());
                 setCollectData("startActivityData", intent.getData());
             }
-        }
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-        Log.d("AppInit",
-            "isInitFinished:" + LaunchMonitor.getInstance().isInitFinished() + "  DEBUG:false");
-        // Same collection as the one-argument overload.
-        if (!LaunchMonitor.getInstance().isInitFinished()) {
-            setCollectData("dumpThreadTime", System.currentTimeMillis());
+            appendActivityStart(startTime, intent);
+        }
+    }
+
+    /**
+     * Counts the start and adds it to the list while there is room. Runs after setCollectData, so
+     * collectData already exists.
+     */
+    private void appendActivityStart(long startTime, Intent intent) {
+        JSONObject collectData = LaunchMonitor.getInstance().collectData;
+        int previousStarts = collectData.optInt(KEY_ACTIVITY_START_COUNT, 0);
+        setCollectData(KEY_ACTIVITY_START_COUNT, previousStarts + 1);
+        if (previousStarts >= MAX_ACTIVITY_STARTS) {
+            return;
+        }
+        JSONArray starts = collectData.optJSONArray(KEY_ACTIVITY_STARTS);
+        if (starts == null) {
+            starts = new JSONArray();
+            setCollectData(KEY_ACTIVITY_STARTS, starts);
+        }
+        try {
+            JSONObject start = new JSONObject();
+            start.put("time", startTime);
             if (intent != null) {
-                setCollectData("startActivityClassName", intent.getComponent());
-                setCollectData("startActivityData", intent.getData());
-            }
-        }
-    }
-
-    @Override
-    protected String getAppVersionName() {
-        return AppVersionConfig.VERSION_NAME;
-    }
-
-    @Override
-    protected int getAppVersionCode() {
-        return AppVersionConfig.VERSION_CODE;
-    }
-
-    @Override
-    protected boolean isFirstStartUp() {
-        return NewUserChecker.getInstance(this).isNewUser();
+                start.put("className", intent.getComponent());
+                start.put("data", intent.getData());
+            }
+            starts.put(start);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
